Codec mixes audio and video formats in one list, but a codec cannot say which of the two it is. Code that holds one can only compare it with individual constants, and the numeric codes do not help because the audio formats are not in one run. We want to be able to ask any codec whether it is audio and whether it is video. The unknown codec should answer no to both, and the entry for an RTSP stream should count as video. Constant names, numeric codes and existing lookups must stay as they are.

Each constant here carries exactly one piece of data, the integer passed to the constructor and handed back by getType. Whether a constant is a sound format or a picture format is knowledge that lives only in its name and in the reader's head. G711U, G726, AAC and PCM sit beside MPEG4, and G711A appears later between H263_VCS and MJPEG, with nothing in the type that separates them.

The distinction matters to the rest of the program, because the same enum serves both sides. The device configuration turns the value of an AudioMediaCodec entry into a Codec, and the video source configuration does the same for its streaming mode. Nothing stops a numeric code of the wrong kind from turning into a perfectly good constant there, and any caller that wants to notice has to write its own list of constants. Such lists drift apart when a codec is added.

The numbers cannot stand in for the missing information. The audio formats have the codes 1 to 4, but G711A has 9, between H263_VCS at 8 and MJPEG at 10. A test such as "below 5" would therefore call G711A a video codec and would also let UNKNOWN, code 0, pass as audio. Renumbering is out of the question, since the codes are read from configuration and frame data, and saved values probably rest on them.

So I put the fact on the constant itself. The five audio constants get a second constructor argument, and the one-argument constructor stays for everything else and delegates with false. The alternative is a switch over the constants inside a query method. That works too, but it places the classification far from the declaration, where someone adding a new audio codec is likely to overlook it. A separate enum for the kind of media would be more explicit, yet it would touch every constant to express what is one yes-or-no fact plus a single exception.

That exception is UNKNOWN. It keeps the one-argument form, so its audio flag is false, and if video were simply the opposite of audio it would claim to be video. The video query therefore also rules out UNKNOWN by name, which makes both answers false for it. The price of this design is that a future constant declared with only a number counts as video, so the comment on that constructor has to say so plainly. The entry for RTSP names a stream more than a compression format; I count it as video and state that in the comment on the query, so nobody has to work it out.

Two values show the difference. For G711A a caller today gets 9 from getType and nothing more. Afterwards it still gets 9, and the audio query gives true while the video query gives false. For MPEG4 the number stays 5, with false for audio and true for video. UNKNOWN keeps 0 and answers false twice.

Existing callers should notice nothing. The constants keep their names, order and codes, so comparisons against a constant such as H264 behave as before, and so does code that takes name() or getType() for a request parameter or a configuration value. The constructors of an enum are private, so the extra one is no concern outside this type. I leave the callers alone: whether a configuration of the wrong kind should be rejected is a separate decision for each of them.

A test should pin the complete audio set, meaning exactly G711U, G726, AAC, PCM and G711A, rather than sampling one or two of them. It should also walk over all constants and check that none answers yes to both queries, and that UNKNOWN is the only one to answer no to both. G711A deserves an explicit case, because it is the one a shortcut based on the numeric range would get wrong. Checking the codes of the five changed constants at the same time guards against a slip in their declarations.

@@ -9,16 +9,16 @@
     UNKNOWN(0),
 
     /** G.711u */
-    G711U(1),
+    G711U(1, true),
 
     /** G.726 */
-    G726(2),
+    G726(2, true),
 
     /** AAC */
-    AAC(3),
+    AAC(3, true),
 
     /** PCM */
-    PCM(4),
+    PCM(4, true),
 
     /** MPEG4 */
     MPEG4(5),
@@ -33,7 +33,7 @@
     H263_VCS(8),
 
     /** G.711a */
-    G711A(9),
+    G711A(9, true),
 
     /** MJPEG */
     MJPEG(10),
@@ -53,13 +53,27 @@
      */
     private int type;
 
+    /** True for audio codecs, false for video codecs and for UNKNOWN. */
+    private boolean audio;
+
+    /**
+     * Creates a new {@link Codec} instance without audio. Apart from UNKNOWN it counts as video.
+     *
+     * @param type the type
+     */
+    Codec(int type) {
+        this(type, false);
+    }
+
     /**
      * Creates a new {@link Codec} instance.
      *
      * @param type the type
+     * @param audio true, if this is an audio codec
      */
-    Codec(int type) {
+    Codec(int type, boolean audio) {
         this.type = type;
+        this.audio = audio;
     }
 
     /***
@@ -69,6 +83,25 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Checks whether this codec is an audio codec.
+     *
+     * @return true, if this is an audio codec. Otherwise false, also for UNKNOWN.
+     */
+    public boolean isAudio() {
+        return this.audio;
+    }
+
+    /**
+     * Checks whether this codec is a video codec. RTSP stands for a video stream and counts as
+     * video.
+     *
+     * @return true, if this is a video codec. Otherwise false, also for UNKNOWN.
+     */
+    public boolean isVideo() {
+        return !this.audio && this != UNKNOWN;
     }
 
     /**
